Once a file is handed to the image uploader, there is no way to take it back. If a user picks the wrong picture or leaves the channel, the running upload and everything queued behind it still go out one by one, and each result is still delivered. Callers should be able to call off one file by its path, or all of them. A called-off file must report neither success nor failure, and callers who want to know should be able to learn that it was called off. Files not called off must still upload in order, and existing listeners must keep compiling and behaving as they do now.

The uploader only moves forward. When no task is running, upload creates one and executes it; otherwise it adds the path and the listener to the two pending lists. After that, the only way out of the queue is uploadNext, which starts the next item or clears the running task. Nothing lets a caller say that a file is no longer wanted, so a queue of five pictures goes out as five uploads whatever happens on screen in the meantime.

This matters because of how the class is used. ActionBarPresenter builds one uploader from its user, channel and subchannel ids and passes every path to it with a shared listener. If the user leaves that channel, the pending pictures probably still go to it, and the listener still hears about each one. Whether the presenter should call the new operations when it is torn down is a separate decision for that class, but today it has nothing to call.

There are two kinds of file to call off, and they need different treatment. A waiting file is just an entry in pendingPaths and its partner in pendingListeners, so removing the pair is enough. The lists are parallel by index, so I look up the index once and remove the same position from both while holding the lock that upload and uploadNext already use. Removing by value from the listener list would be wrong, because one listener object can serve many files and the first match could belong to a different path.

The running file is an AsyncTask, and the platform already has a way to cancel it. Cancelling marks the task, and when the background step ends, the main thread receives onCancelled in place of onPostExecute. That is what I want for the result, since handleResult never runs and neither success nor failure is told. It also sets a trap: uploadNext is reached only through handleResult today, so a bare cancel would leave the task field set forever, and every later upload would be queued and never started.

So the cancelled path has to continue the queue too. I move the lookup through uploaderRef into a small step that handleResult and the cancelled path share. The weak reference keeps its present meaning: if the uploader has been collected, the queue simply stops.

I deliberately leave the task field alone at the moment of cancelling. Clearing it at once and starting the next file looks quicker, but the old background step may still be working, and its later callback would call uploadNext a second time and overwrite the field for a task that is still running. Waiting for onCancelled keeps a single owner of the field and keeps uploads strictly one at a time. The cost is that the next file waits until the cancelled one has wound down, and the comment in upload should say so.

I cancel without interrupting the thread. An interrupt does not reliably break a blocking network call, and I would have to check how the hashing and the request behave when interrupted before relying on it. Instead I test isCancelled in the background step, after the hash and the name split and before the request parameters are built. Hashing a large picture takes time, so a file called off during that stage never reaches the network. One called off after that check may still arrive at the server, and the documentation on the new methods has to admit that.

Telling the caller needs some care. Adding a method to Listener would break MyImageUploaderListener, which implements it with exactly the two existing methods. A default method would avoid that, but it depends on the language level and desugaring of the Android build, which I would rather not assume. A second interface that extends Listener is safe everywhere: whoever wants the news implements it, and a plain Listener hears nothing about a called-off file. Reusing onUploadFailed with another text is the other option, but callers would then show an error for something the user asked for.

For waiting files, the notice goes out on the thread that calls the cancel method, after the lock has been released. A listener may well respond by calling upload again, and I do not want foreign code running while the uploader's lock is held. For all files at once, I copy both lists and clear them under the lock, then walk the copies, so a file queued again from inside a notice lands in the fresh queue and is not swept away. For the running file, the notice comes on the main thread from onCancelled, just before the queue moves on.

Take /a.png running with /b.png and /c.png waiting. Today, no call exists that changes the outcome: a, b and c all run and three results are delivered. With the new lines, calling off /b.png finds index 0 in pendingPaths and removes position 0 from both lists, so /c.png keeps its own listener and runs straight after /a.png. Calling off /a.png instead marks the task; when onCancelled arrives, its listener is told if it asked to be, and uploadNext starts /b.png.

The same path can matter twice. If /a.png is running, is called off and is then handed in again, task is still non-null, so the new request goes onto the pending lists and starts once the cancelled run has finished. If /a.png is both running and waiting when it is called off, both are dropped, since the caller named the file and not a particular attempt. A path the uploader does not hold matches neither the task nor the list, and nothing happens.

There is also a late case. A listener may call off its own file from inside the success or failure callback. By then the platform has already chosen onPostExecute, so marking the task has no further effect, no second notice goes out, and handleResult continues to the next file as usual. For this reason I return nothing from the new methods: the boolean from AsyncTask.cancel is false once the background work is done, even when onCancelled is still going to be delivered, so passing it on would mislead callers.

Some comments stop being true and have to follow. The one on uploadNext says it is called from onPostExecute, which is now only half the story. The one at the top of the background step says that any early return is reported as a failure, which no longer holds for a cancelled task. The overview at the head of the file should mention the new operations as well.

Tests should pin down the queue before anything else. Calling off the middle of three files must leave the other two paired with their own listeners. Calling off the running file must yield neither success nor failure, and must still start the next one. Calling off everything must leave the uploader usable, so that a later upload starts once the cancelled task has wound down. A plain Listener must hear nothing about a called-off file, and one implementing the extended interface must hear exactly once for each entry dropped.

@@ -4,7 +4,9 @@
  * queues the path and listener in two parallel lists. When a task finishes on the main thread, it
  * notifies its listener and calls uploadNext, which starts the next queued item or clears the
  * running task. Each request carries the presenter, channel and subchannel ids fixed at
- * construction.
+ * construction. cancel drops one file and cancelAll drops every file. A queued file is removed at
+ * once; the running task is only marked as cancelled, and it calls uploadNext after its background
+ * step has ended.
  */
 package com.zaltenex.liveclass.whiteboard;
 
@@ -34,6 +36,19 @@
         void onUploadFailed(String filePath, String tip);
     }
 
+    /**
+     * A listener that also wants to know when its file is cancelled. For a cancelled file neither
+     * onUploadSuccess nor onUploadFailed is called, so a plain Listener hears nothing about it.
+     */
+    public interface CancelListener extends Listener {
+
+        /**
+         * Called on the thread that cancelled the file if it was still queued, or on the main
+         * thread if it was already uploading.
+         */
+        void onUploadCancelled(String filePath);
+    }
+
     private UploadTask task;
     /**
      * Parallel to pendingListeners: index i in each list belongs to the same upload, so both are
@@ -66,6 +81,7 @@
         }
 
         // task is non-null while an upload runs, which decides between starting now and queueing.
+        // A cancelled task also stays here until its background step has ended.
         if (task == null) {
             task = new UploadTask(this, presenterId, channelId, subchannelId, filePath, listener);
             task.execute();
@@ -76,8 +92,68 @@
     }
 
     /**
-     * Called from onPostExecute after the listener has been told. It shares upload's lock, so the
-     * queue and the task field change together.
+     * Cancels the upload of one file, whether it is queued, uploading or both. Other files keep
+     * their order. A path that is not known here is ignored.
+     * <p>
+     * A file that is already being sent may still reach the server, but its result is not
+     * reported.
+     */
+    public void cancel(String filePath) {
+        Listener cancelledListener = null;
+        synchronized (this) {
+            // The task field is left alone: the task calls uploadNext itself when it has ended.
+            if (task != null && task.filePath.equals(filePath)) {
+                task.cancel(false);
+            }
+
+            int index = pendingPaths.indexOf(filePath);
+            if (index >= 0) {
+                pendingPaths.remove(index);
+                cancelledListener = pendingListeners.remove(index);
+            }
+        }
+
+        // Told outside the lock, because the listener may call back into this uploader.
+        notifyCancelled(cancelledListener, filePath);
+    }
+
+    /**
+     * Cancels the running upload and every queued one. The uploader can still be used afterwards.
+     * <p>
+     * As with cancel, a file that is already being sent may still reach the server.
+     */
+    public void cancelAll() {
+        List<String> cancelledPaths;
+        List<Listener> cancelledListeners;
+        synchronized (this) {
+            if (task != null) {
+                task.cancel(false);
+            }
+
+            cancelledPaths = new ArrayList<>(pendingPaths);
+            cancelledListeners = new ArrayList<>(pendingListeners);
+            pendingPaths.clear();
+            pendingListeners.clear();
+        }
+
+        // Walks the copies, so a file queued again by a listener is not dropped here.
+        for (int i = 0; i < cancelledPaths.size(); i++) {
+            notifyCancelled(cancelledListeners.get(i), cancelledPaths.get(i));
+        }
+    }
+
+    /**
+     * Tells the listener about a cancelled file if it asked for that by being a CancelListener.
+     */
+    private static void notifyCancelled(Listener listener, String filePath) {
+        if (listener instanceof CancelListener) {
+            ((CancelListener) listener).onUploadCancelled(filePath);
+        }
+    }
+
+    /**
+     * Called from onPostExecute or onCancelled after the listener has been told. It shares
+     * upload's lock, so the queue and the task field change together.
      */
     private synchronized void uploadNext() {
         // 处理下个项目任务
@@ -132,6 +208,11 @@
         }
 
         @Override
+        protected void onCancelled() {
+            handleCancelled();
+        }
+
+        @Override
         protected void onProgressUpdate(Void[] values) {
             handleProgress(values);
         }
@@ -149,6 +230,20 @@
                 listener.onUploadFailed(filePath, "上传失败");
             }
 
+            startNext();
+        }
+
+        /**
+         * Replaces handleResult for a cancelled task. Any uploadedUrl is ignored, but the queue
+         * must still move on.
+         */
+        protected void handleCancelled() {
+            notifyCancelled(listener, filePath);
+
+            startNext();
+        }
+
+        private void startNext() {
             ImageUploader uploader = uploaderRef.get();
             if (uploader != null) {
                 uploader.uploadNext();
@@ -156,7 +251,8 @@
         }
 
         protected Void upload(Void... params) {
-            // Any early return leaves uploadedUrl unset, which handleResult reports as a failure.
+            // Any early return leaves uploadedUrl unset, which handleResult reports as a failure
+            // unless the task has been cancelled.
             String md5 = HashUtils.getFileMd5(filePath);
             if (TextUtils.isEmpty(md5)) {
                 return null;
@@ -164,6 +260,11 @@
 
             String[] pair_name_ext = FileUtils.getNameAndExtension(filePath);
             if (pair_name_ext == null) {
+                return null;
+            }
+
+            // Hashing a large file takes time, so a file cancelled meanwhile is not sent at all.
+            if (isCancelled()) {
                 return null;
             }
 
